The mission tests only cover the happy paths: a run that finishes the Distance mission, and a run that finishes all three and moves on to the next pack. Nothing checks that an unfinished mission stays open, or that finishing two of the three leaves the current missions and the pack alone. A regression that marks missions done too eagerly, or advances the pack early, would go unnoticed. Please add cases for both, checking the done flags, the slot names, the pack number and the ticks in the pause list, without duplicating the pause-list counting.

The tests today share one flow. `run` starts a run, can plant a power pickup and a platform edge at the actor, waits for `World.distanceCounter` to reach 5, loses three lives and skips save-me. Each test then ends the run with a button and reads mission state through `prefs`. `setUp` sets a Distance target of 5, so a plain run always finishes the Distance mission.

Only two outcomes are pinned. `reachedMissionIsDoneAndTickedInPauseList` checks that Distance is done and the other two are not. It then checks that the pause list of the next run shows one tick. `allThreeDoneMovesToNextMissions` checks that once all three are done the slots hold "Coin Mission", "Double Jump Mission" and "Luka Escape Mission", and the pack reads 2. The cases in between are never exercised. These are a run that finishes nothing, and a run that finishes two missions but leaves one open. They are where mission logic most easily goes wrong, for example when the "all done" check becomes an "any done" check, or when a target is compared with the wrong sign. So I want two new tests.

The first lets the run finish nothing. I could give `run` a distance parameter and stop earlier than 5. But the distance counter probably keeps moving while `loseLife` drives frames, so a low stopping point says little about where the run really ends. Raising the target is cleaner. After `setUp` I set the Distance target to 100000, the same far-away number `setUp` already uses for the best score. With `run(g, false)` no pickup and no platform edge are planted. The existing test already shows that in this case the Power Collector and Pitfall Save missions read -1. So after the run all three should read -1.

The second test finishes two of the three. It sets the Power Collector target to 1, as `allThreeDoneMovesToNextMissions` does. It sets the Pitfall Save target to 100000 and plays `run(g, true)`. The single pickup finishes Power Collector and distance 5 finishes Distance. The one pitfall save stays far short of its target. Compare the two tests with these inputs. With Pitfall target 1, the existing test expects the slots to move to the Coin pack and the pack to read 2. With target 100000 I expect Power Collector and Distance to read 1, Pitfall Save -1, the first pack still in the slots and the pack still at 1.

Both new tests should check the slot names and the pack number, not only the done flags. The danger is that the pack advances too early. Slot 1 is already known to be "Distance Mission". The class comment lists the three current missions as Power Collector, Distance, Pitfall Save. The next pack is checked in slot order 0, 1, 2. So the first pack is probably "Power Collector Mission", "Distance Mission", "Pitfall Save Mission" in that slot order. I keep that list as a constant, `FIRST_PACK`. I also add `currentMissions()`, which reads the three slot names in order. The existing all-done test builds the same three-element list inline, so it can use the helper too. That is one way of reading slots instead of two. The pack number before any advance is probably 1, since one advance makes it read 2.

The pause list is the player-facing view of the done flags, so both new tests check it too. The counting code sits inline in `reachedMissionIsDoneAndTickedInPauseList`. It taps play on the theme screen, starts and pauses the run, swaps `RunnerAssets.checkBoxRightRegion` for a subclass that counts `getRegionWidth` calls, renders one frame, and restores the region in a finally. Copying that three times would spread the static swap and its restore over three places. I move it into `ticksInPauseList(g)`. The helper also asserts that the state is `GAME_PAUSED`, because a count taken while not paused means nothing. It returns the count, and each test asserts the number it expects: 1 in the existing test, 0 when nothing is done, 2 when two are done.

The helper starts from the theme screen, so the new tests must end their runs with `playAgainRectangle`, as the existing Distance test does. The comment there says play again leads to the theme screen. `quitBtnRect` probably leads elsewhere, so `allThreeDoneMovesToNextMissions` keeps quit and does not count ticks. The class comment says each test ends the run with its own button. That is still loosely true, but I reword it to say the pause-list tests use play again because their count starts from the theme screen.

The existing test keeps every check it has. The three done flags, the slot 1 name, the paused state and the single tick all stay. Only the counting moves into the helper. I also add a full `FIRST_PACK` comparison of the slots after the Distance-only run. That tightens the test, because it also catches a reshuffle of the other two slots. The all-done test gets the same assertion through `currentMissions()`, with the same expected list and the same order.

One new import is needed, `java.util.List`, for the constant and the helper's return type. `Arrays` is already imported. Everything else the new code calls, `getCompletedMission`, `getCurrentMissionName`, `getMissionPack`, `setMissionCompleteCounter` and the harness methods, is already called in this file in the same way.

Some edge cases matter. The new `setMissionCompleteCounter` calls come after `setUp`, so they override its Distance target of 5 rather than being overridden by it. That relies on the second call for the same mission name replacing the first. This is probably how the preference setter works, since `setUp` itself sets targets that way. In the two-of-three test the pickup sits under the actor, as in the all-done test, so it is collected as it is there. Leaving Pitfall Save at 100000 rather than at its default avoids relying on whatever default the preferences hold. A pitfall save might also count by default, and then the test would reach the all-done path by accident.

The tests then pin down four things. A run that reaches no target marks nothing done, keeps the first pack and ticks nothing. A run that reaches two targets marks exactly those two done, keeps the first pack and pack 1, and ticks two boxes. A run that reaches only Distance ticks one box and keeps the first pack. Only a run that reaches all three moves to the Coin pack and pack 2. Together these show that the pack advance depends on all three missions being done.

@@ -2,8 +2,9 @@
  * Plays runs to game over and checks how the three current missions are marked done and replaced.
  * run() starts a run and can plant a power pickup and a platform edge at the actor for the power
  * and pitfall missions. It then waits for distance 5, loses three lives and skips save-me; each
- * test ends the run with its own button. Each test calls setUp after reaching the menu, setting a
- * high best score and a Distance Mission target of 5.
+ * test ends the run with its own button; tests that count ticks in the pause list use play again,
+ * since the count starts from the theme screen. Each test calls setUp after reaching the menu,
+ * setting a high best score and a Distance Mission target of 5, and may raise targets after it.
  */
 package com.lantevik.pandainjungle;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,10 @@
 	 * Set by setUp; mission state is read through it after each run.
 	 */
 	MissionPrefrences prefs;
+
+	/** The current missions of the first pack, in slot order. */
+	static final List<String> FIRST_PACK = Arrays.asList("Power Collector Mission", "Distance Mission",
+			"Pitfall Save Mission");
 
 	/** Runs a distance of 5 and loses three lives, skips save-me: game over. */
 	RunnerPlayingScreen run(GameHarness g, boolean powerAndPitfallSave) throws Exception {
@@ -60,17 +66,18 @@
 		prefs.setMissionCompleteCounter(5, "Distance Mission");
 	}
 
-	@Test
-	public void reachedMissionIsDoneAndTickedInPauseList() throws Exception {
-		GameHarness g = GameHarness.toMainMenu();
-		setUp();
-		// play again (the theme screen) ends the run as well
-		g.tap(run(g, false).playAgainRectangle);
-		assertEquals(-1, prefs.getCompletedMission("Power Collector Mission"));
-		assertEquals(1, prefs.getCompletedMission("Distance Mission"));
-		assertEquals(-1, prefs.getCompletedMission("Pitfall Save Mission"));
-		assertEquals("Distance Mission", prefs.getCurrentMissionName(1));
+	/** The names in the three mission slots, slot 0 first. */
+	List<String> currentMissions() {
+		return Arrays.asList(prefs.getCurrentMissionName(0), prefs.getCurrentMissionName(1),
+				prefs.getCurrentMissionName(2));
+	}
 
+	/**
+	 * Starts a run from the theme screen, pauses it and returns how many boxes are ticked in one
+	 * paused frame, counted through getRegionWidth calls on the tick texture: one call per ticked
+	 * box. The finally puts the shared static region back.
+	 */
+	int ticksInPauseList(GameHarness g) throws Exception {
 		g.tap(((RunnerThemeScreen) g.screen()).playRectangle);
 		RunnerPlayingScreen p = (RunnerPlayingScreen) g.screen();
 		g.tap(500, 300);
@@ -78,9 +85,6 @@
 		g.press(p.pauseButtonRectangle);
 		int[] ticks = new int[1];
 		TextureRegion tick = RunnerAssets.checkBoxRightRegion;
-		// Counts getRegionWidth calls on the tick texture during one paused frame; one call means
-		// one ticked box, the done Distance mission. The finally puts the shared static region
-		// back.
 		RunnerAssets.checkBoxRightRegion = new TextureRegion(tick) {
 			public int getRegionWidth() {
 				ticks[0]++;
@@ -93,7 +97,24 @@
 			RunnerAssets.checkBoxRightRegion = tick;
 		}
 		assertEquals(RunnerPlayingScreen.GAME_PAUSED, RunnerPlayingScreen.state);
-		assertEquals(1, ticks[0]);
+		return ticks[0];
+	}
+
+	@Test
+	public void reachedMissionIsDoneAndTickedInPauseList() throws Exception {
+		GameHarness g = GameHarness.toMainMenu();
+		setUp();
+		// play again (the theme screen) ends the run as well
+		g.tap(run(g, false).playAgainRectangle);
+		assertEquals(-1, prefs.getCompletedMission("Power Collector Mission"));
+		assertEquals(1, prefs.getCompletedMission("Distance Mission"));
+		assertEquals(-1, prefs.getCompletedMission("Pitfall Save Mission"));
+		assertEquals("Distance Mission", prefs.getCurrentMissionName(1));
+		// One mission done is not enough to move on: the first pack stays in the slots.
+		assertEquals(FIRST_PACK, currentMissions());
+
+		// one ticked box, the done Distance mission
+		assertEquals(1, ticksInPauseList(g));
 	}
 
 	@Test
@@ -108,9 +129,42 @@
 		// With all three done, the slots hold the next pack's missions, none finished yet, and the
 		// pack number reads 2.
 		assertEquals(Arrays.asList("Coin Mission", "Double Jump Mission", "Luka Escape Mission"),
-				Arrays.asList(prefs.getCurrentMissionName(0), prefs.getCurrentMissionName(1), prefs.getCurrentMissionName(2)));
+				currentMissions());
 		assertEquals(-1, prefs.getCompletedMission("Coin Mission"));
 		assertEquals(2, prefs.getMissionPack());
 		assertEquals(3, prefs.getCompletedMissionValues().size());
 	}
+
+	@Test
+	public void unreachedMissionsStayOpenAndUnticked() throws Exception {
+		GameHarness g = GameHarness.toMainMenu();
+		setUp();
+		// A Distance target far beyond the 5 this run covers leaves every mission unfinished.
+		prefs.setMissionCompleteCounter(100000, "Distance Mission");
+		g.tap(run(g, false).playAgainRectangle);
+		assertEquals(-1, prefs.getCompletedMission("Power Collector Mission"));
+		assertEquals(-1, prefs.getCompletedMission("Distance Mission"));
+		assertEquals(-1, prefs.getCompletedMission("Pitfall Save Mission"));
+		assertEquals(FIRST_PACK, currentMissions());
+		assertEquals(1, prefs.getMissionPack());
+		assertEquals(0, ticksInPauseList(g));
+	}
+
+	@Test
+	public void twoOfThreeDoneKeepsTheCurrentMissions() throws Exception {
+		GameHarness g = GameHarness.toMainMenu();
+		setUp();
+		// The pickup finishes Power Collector; the single pitfall save stays far short of its target.
+		prefs.setMissionCompleteCounter(1, "Power Collector Mission");
+		prefs.setMissionCompleteCounter(100000, "Pitfall Save Mission");
+		g.tap(run(g, true).playAgainRectangle);
+		assertEquals(1, prefs.getCompletedMission("Power Collector Mission"));
+		assertEquals(1, prefs.getCompletedMission("Distance Mission"));
+		assertEquals(-1, prefs.getCompletedMission("Pitfall Save Mission"));
+		// With one mission still open, the slots and the pack number stay as they are.
+		assertEquals(FIRST_PACK, currentMissions());
+		assertEquals(1, prefs.getMissionPack());
+		// two ticked boxes, the done Power Collector and Distance missions
+		assertEquals(2, ticksInPauseList(g));
+	}
 }
